The account screen can open an action that does not match the entry the user tapped. The list is built from the registration flag at the last resume, but a tap reads the flag again. If the flag changes while the screen is open, the user can land somewhere other than the label promised, including the delete screen. Taps should always match the entries shown.

updateItems builds the entries from MySharedPreferences.getUserRegistered(ctx). It runs in onCreate and again on every onResume. An unregistered user gets one entry, "Зарегистрировать пользователя". A registered user gets two: "Регистрационные данные" and "Удалить мою учетную запись". The click listener switches on position, but it does not know which state the entries came from. For position 0 it calls getUserRegistered again at click time. Position 1 always starts SettingsDeleteActivity. Nothing rebuilds the list between resumes, so if the flag changes while the screen stays visible, the list and the click behaviour drift apart.

Here is the first example. The list was built for a registered user, so it has two rows, and then the flag becomes false. Tapping row 0, labelled "Регистрационные данные", now opens RegistrationActivity. Tapping row 1 still opens SettingsDeleteActivity for an account that is no longer registered. Here is the second example. The list was built for an unregistered user and the flag then turns true. Tapping "Зарегистрировать пользователя" opens RegistrationItemActivity. Either way the user gets something other than what the label says.

I remember which state the entries were built from in a field that updateItems sets in the same step it reads the flag. The click handler compares that remembered state with the current flag. If they match, it dispatches on the remembered state, so position 0 opens registration or the registration details exactly as the label says. If they differ, the tap was on a stale entry. In that case I rebuild the items, call adapter.notifyDataSetChanged() and navigate nowhere, and the user then sees the current choices. With this, the first example collapses to a single "Зарегистрировать пользователя" row and the second grows to the two registered rows, and neither opens an activity. I considered dispatching on the remembered state even when it is stale, so the action matches the label. I rejected it because that would still open registration for a user who is already registered, or the delete screen for an account that no longer exists.

The case comments need updating. The one on position 0 says the state is read again at click time, and that stops being true. The note on position 1 now holds because the stale check ensures the two-entry layout is current whenever case 1 is reached. The adapter is created in onCreate before the listener can ever fire, so referencing it from the listener is safe. updateItems still clears first and keeps the same entry order, so onResume behaves exactly as before. The only addition is that it records the state it used.

A test should build the screen in one state and flip the stored flag without resuming. A tap on any row should then start no activity and leave the items matching the new state. With the flag unchanged, row 0 should open RegistrationActivity or RegistrationItemActivity according to that state, and row 1 should open SettingsDeleteActivity only in the registered layout.

@@ -33,6 +33,11 @@
      * always shows the current contents.
      */
     private ArrayList<IItem> items = new ArrayList<>();
+    /**
+     * Registration state the current entries were built from, so clicks can be checked against
+     * the labels the user actually sees.
+     */
+    private boolean itemsForRegistered;
     private ListView lv;
     private ItemsAdapter adapter;
     private Context ctx;
@@ -60,11 +65,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The stored flag may have changed since the entries were built. A tap on a stale
+                // entry would start an action that does not match its label, so the list is
+                // rebuilt instead and the user sees the current choices.
+                if (itemsForRegistered != MySharedPreferences.getUserRegistered(ctx)) {
+                    updateItems();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 switch (position) {
                     case 0://Регистрация -> изменение регистрации
-                        // The registration state is read again at click time, so position 0 opens
-                        // registration or the registration details depending on the current state.
-                        if (!MySharedPreferences.getUserRegistered(ctx)) {
+                        // Position 0 follows the state the shown entries were built from, so it
+                        // opens registration or the registration details as its label says.
+                        if (!itemsForRegistered) {
                             startActivity(new Intent(ctx, RegistrationActivity.class));
                         } else {
                             startActivity(new Intent(ctx, RegistrationItemActivity.class));
@@ -84,7 +98,8 @@
         // Cleared first because this runs on every resume, and without it the entries would pile
         // up.
         items.clear();
-        if (!MySharedPreferences.getUserRegistered(ctx)) {
+        itemsForRegistered = MySharedPreferences.getUserRegistered(ctx);
+        if (!itemsForRegistered) {
             items.add(new Item("Зарегистрировать пользователя", ""));
         } else {
             items.add(new Item("Регистрационные данные", ""));//Изменить регистрационные данные
